The card page on the deposit screen gives no sign of how its loading goes. While it loads, the user sees an empty area, and if it fails, the browser's own error page stays there with no way to try again short of leaving the screen. The deposit button can be pressed all the same, although no card can be entered yet. Show that the page is loading. When it fails, replace the error page with our general error message and a way to load it again. Keep the button disabled for a new card until the page has loaded. Paying with a saved card must not depend on the page.

The card page is a `WebView` inside an `AndroidView`, and its client is a plain `WebViewClient()`. That client reports nothing to the composable, so the screen cannot tell a page that is still loading from one that has loaded or one that has failed. The only thing the screen remembers about the page is the `WebView` itself, in `page`. Everything the user is missing follows from that absent state.

The button shows the consequence. Its condition is `summary.isValid && !form.isProcessing`, which covers the amount and a payment in progress but says nothing about the page. A tap dispatches `EmptyIntent`, and the view model then sends an `EmptyEvent`, which probably asks the page for the card that was entered. If the page is not there, I would expect nobody to answer, and the tap would seem to do nothing.

I want one small piece of state with three values: loading, ready and failed. Two booleans would allow a page that is both ready and failed, and every reader would have to decide what that means. An enum, `CardPageStatus`, excludes the combination and lets the notice use an exhaustive `when`. It can live in a remembered `MutableState` beside `page`, since it describes this particular `WebView` and not the deposit.

Putting the status into the view model's state is the alternative. The model already receives the page's messages through `CardDataEvent`, so another intent would fit technically. But loading is a matter between the screen and its own web view, and no payment decision in the model needs it. Keeping it local also leaves the set of intents as it is.

The status has to come from the client callbacks. `onPageFinished` signals the end of a load, `onReceivedError` covers network failures, and `onReceivedHttpError` covers answers such as a 503, which the web view otherwise treats as an ordinary page. Both error callbacks also fire for images, scripts and frames within the page, so I only count requests where `isForMainFrame` is true. A missing icon should not take away a usable card form.

The order of callbacks is the main trap. The platform calls `onPageFinished` after a failed load as well, so marking the page ready there unconditionally would overwrite the failure at once. The client therefore moves to `Ready` only from `Loading`. For the same reason I do not reset the status in `onPageStarted`: I am not certain that it always comes before an HTTP error, and a late reset would hide the failure.

Instead the status returns to `Loading` at the point where the screen itself asks for a load. A small helper, `loadCardPage`, sets the status and calls `loadUrl`, and both the `update` block and the reload button go through it. A `WebView` created afresh has no URL yet, so `update` loads it through the same helper, and a `Ready` left over from an earlier web view cannot persist. The comparison of `web.url` with `state.iframeUrl` that decides whether to load stays as it is.

State writes inside `update` deserve a moment's thought, because that block runs again when state it reads changes. It only writes the status and never reads it, so the write does not make the block run again. I pass the `MutableState` object rather than the client into the lambda, as its type is stable for Compose and the lambda should not change identity merely because the screen recomposes.

Take a new card with a valid summary, `isProcessing` false, `showCvvField` true and a non-empty `iframeUrl`. Under the present condition the button is enabled from the first frame, whatever the page is doing. With the new rule it is disabled while the status is `Loading`, enabled once it is `Ready`, and disabled again if the status is `Failed`. If the server answers the main request with 503, the status becomes `Failed`, and the `onPageFinished` that follows leaves it there.

Now take a saved card with the same summary, where `showCvvField` is false, and suppose the page failed. The present condition gives an enabled button, and `canSubmit` gives the same, because it consults the page only when `showCvvField` is true. The view model fills that flag from `isCvvRequired`, which is probably true only for a new card. An empty `iframeUrl` also skips the page check, since there is then no page that could ever become ready and the button would stay disabled for good.

When the load fails I give the web view a height of zero instead of taking it out of the composition. Removing it would destroy the view, and the reload button would then have nothing to act on. At zero height the browser's error page is out of sight while the view, its message listener and its client stay in place. As soon as a reload starts, the status is `Loading` again and the height goes back to 240 dp.

The notice below the page shows a progress indicator while loading and, on failure, `CommonStrings.genericError` with a text button. I know of no translated word for retrying among the app's strings, so the button carries a reload symbol rather than untranslated English text. A proper label, which would also serve screen readers better, can replace it once the string exists. Both the indicator and the button get test tags so that a UI test can find them.

One limit remains. If `iframeUrl` changes while an earlier load is under way, the web view may report the abandoned load as finished, and the status could then become `Ready` slightly early. Comparing the finished URL with the requested one would close that gap, but it would leave the page loading forever whenever the server redirects, which is worse. The error callback that takes a request also needs API level 23, so the minimum SDK has to be checked.

Tests can stay small. `canSubmit` is a plain function, so it should be pinned for all three statuses with a new card, for a failed page with a saved card, for an empty `iframeUrl`, and for a missing or invalid summary. The client needs a case where a main-frame error is followed by `onPageFinished` and the status remains `Failed`, and one where a failed image still ends in `Ready`. A UI test should confirm that the reload button brings the indicator back.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -222,6 +226,34 @@
 data object LightTheme : PageTheme
 data object DarkTheme : PageTheme
 
+/** How far the card page's loading is: a new card can be entered and sent only once the page is [Ready]. */
+enum class CardPageStatus { Loading, Ready, Failed }
+
+/**
+ * Keeps [status] up to date with the card page's loading. Only the page itself counts, not the images or scripts it
+ * fetches. The web view reports a failed page as finished too, so only a page still loading becomes ready.
+ */
+class CardPageClient(private val status: MutableState<CardPageStatus>) : WebViewClient() {
+    override fun onPageFinished(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        if (status.value == CardPageStatus.Loading) status.value = CardPageStatus.Ready
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        failIfPage(request)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        failIfPage(request)
+    }
+
+    private fun failIfPage(request: WebResourceRequest) {
+        if (request.isForMainFrame) status.value = CardPageStatus.Failed
+    }
+}
+
 object UrlEncoding {
     val unreservedChars: Set<Char> = (('A'..'Z') + ('a'..'z') + ('0'..'9') + listOf('-', '.', '_', '~')).toSet()
 }
@@ -394,9 +426,40 @@
     }
 }
 
+/** Loads the card page at [url]; [status] is loading until the page's [CardPageClient] tells how it ended. */
+private fun WebView.loadCardPage(url: String, status: MutableState<CardPageStatus>) {
+    status.value = CardPageStatus.Loading
+    loadUrl(url)
+}
+
 /**
- * The form's title and amount, the saved cards, the card page, the button (which names a missed limit) and the
- * payment's error; messages show in a snackbar.
+ * Whether the form can be paid now: its summary is valid, no payment is in progress, and the card page, if a new card
+ * is entered on it, is ready. A saved card is paid whatever the page's status.
+ */
+internal fun PaymentsIqScreenState.canSubmit(cardPage: CardPageStatus): Boolean {
+    val summary = form.summary ?: return false
+    if (!summary.isValid || form.isProcessing) return false
+    val needsCardPage = showCvvField && iframeUrl.isNotEmpty()
+    return !needsCardPage || cardPage == CardPageStatus.Ready
+}
+
+/** Tells below the card page that it is loading, or that it failed, with a button that loads it again. */
+@Composable
+private fun CardPageNotice(status: CardPageStatus, onReload: () -> Unit) {
+    when (status) {
+        CardPageStatus.Loading -> CircularProgressIndicator(Modifier.testTag("card_page_loading"))
+        CardPageStatus.Ready -> Unit
+        CardPageStatus.Failed -> {
+            Text(StringResolver.resolve(CommonStrings.genericError), Modifier.padding(vertical = 8.dp))
+            TextButton(onClick = onReload, modifier = Modifier.testTag("card_page_reload")) { Text("↻") }
+        }
+    }
+}
+
+/**
+ * The form's title and amount, the saved cards, the card page (with its loading or failure), the button (which names
+ * a missed limit, and waits for the card page when a new card is paid with) and the payment's error; messages show in
+ * a snackbar.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -405,6 +468,7 @@
     val snackbarHostState = remember { SnackbarHostState() }
     var amount by remember { mutableStateOf("") }
     val page = remember { mutableStateOf<WebView?>(null) }
+    val cardPage = remember { mutableStateOf(CardPageStatus.Loading) }
     LaunchedEffect(Unit) {
         viewModel.effectChannel.collect { effect ->
             when (effect) {
@@ -439,18 +503,22 @@
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
-                        webViewClient = WebViewClient()
+                        webViewClient = CardPageClient(cardPage)
                         setOnMessageListener { message -> post { viewModel.dispatch(CardDataEvent(message)) } }
                         page.value = this
                     }
                 },
-                modifier = Modifier.fillMaxWidth().height(240.dp).testTag("payments_iq_page"),
-                update = { web -> if (web.url != state.iframeUrl) web.loadUrl(state.iframeUrl) },
+                // A failed page keeps its web view, to load it again, but the browser's error page takes no room.
+                modifier = Modifier.fillMaxWidth()
+                    .height(if (cardPage.value == CardPageStatus.Failed) 0.dp else 240.dp)
+                    .testTag("payments_iq_page"),
+                update = { web -> if (web.url != state.iframeUrl) web.loadCardPage(state.iframeUrl, cardPage) },
             )
+            CardPageNotice(cardPage.value) { page.value?.loadCardPage(state.iframeUrl, cardPage) }
         }
         state.paymentErrorMessage?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
         form.summary?.let { summary ->
-            Button(onClick = { viewModel.dispatch(EmptyIntent) }, enabled = summary.isValid && !form.isProcessing) { Text(summary.logoUrl) }
+            Button(onClick = { viewModel.dispatch(EmptyIntent) }, enabled = state.canSubmit(cardPage.value)) { Text(summary.logoUrl) }
         }
         SnackbarHost(snackbarHostState)
     }
